Recommendations can end up on the wrong screen and be credited to the wrong query. A fetch publishes to whichever screen is current when it finishes, and a slow fetch can overwrite a newer one or refill a list that was just cleared. Results should reach only the screen that started the fetch, and only while no later fetch or clear on that screen has replaced it. The caller of fetchData still gets its own products. Events, cart changes and impressions should use the query that supplied the products to the current screen, or else the most recent successful query, as today.

The manager keeps one subject per screen, but it looks the screen up too late. notifyObservers reads analytics.currentScreen at the moment it is called, and fetchData calls it from the final doOnSuccess, after the repository has answered. The comment on notifyObservers admits that this screen may differ from the one whose subscriber started the fetch. So the map is keyed correctly, but the key is chosen when the result arrives instead of when it is requested.

Suppose a fetch starts while currentScreen is "cart" and returns products 10 and 11, but the user has moved to "product" before the answer arrives. Under the present lines the "product" subject receives 10 and 11, and the "cart" subject keeps whatever it held before, for example an empty list. Under the new lines the "cart" entry is taken when the Single is subscribed, so 10 and 11 go to "cart" and the "product" subject is not touched.

The second weakness is ordering on a single screen. Nothing in the present chain connects a result to the request that is currently wanted. If a first fetch is slow, the screen is cleared and a second fetch answers quickly, then observers see the second list and afterwards the first one. Callers do clear and then fetch again: the product list interactor clears when page is 1, and the product repository awaits clearData before it awaits fetchData. A late answer to an earlier search can therefore replace the current one.

The third weakness is attribution. recommenderSystemData is a single reference for the whole application, and every successful fetch overwrites it. sendEvent, onChangeCounter and onShowRecommendations all read it without asking which products it belongs to. Once two screens have loaded recommendations, the reference describes only the one that loaded last.

With values: the cart screen loads 10 and 11 for CartRecommenderData, then a product screen loads 20 and 21 for ProductRecommenderData, and the user goes back and adds product 10. Today both the list name and the event are built from ProductRecommenderData, although product 10 came from the cart query. With the new lookup the cart screen's own last load contains id 10, so CartRecommenderData is used for both.

All three problems come from state that belongs to a screen but is not held by it, so I give each screen one small object. ScreenRecommendations holds the subject, the number of the latest request and the last accepted load, and the map stores these objects instead of bare subjects. Passing only a captured screen name to notifyObservers would fix the first problem, but it would leave the ordering and attribution problems as they are.

The screen has to be captured at subscription, not when fetchData is called. Callers may build the Single early and chain it after clearData, and clearData itself already reads the screen on subscription. Single.defer gives fetchData the same timing. The mapper call stays outside the defer, so it still runs when fetchData is called, and a null query still returns an empty list without touching any screen.

For ordering I use a counter. beginRequest increments it and returns the new value, and clear also increments it. store and publish act only if their request still equals latestRequest. After a first fetch the counter is 1, after a clear it is 2, and after a second fetch it is 3, so the late result that carries 1 is ignored. Disposing the older request instead would be wrong, because each Single belongs to its caller, who is waiting for the products it returns. A superseded fetch therefore still emits its own list to its subscriber and only stops reaching the screen's observers.

The comparison and the onNext call must be one step. If the check happened before the lock was released and the emission after it, a clear could slip between them and the old list would reappear. I therefore make these methods synchronized on the per-screen object. The cost is that subscribers without their own scheduler run under that lock. The lock is reentrant, so a subscriber that calls clearData on the same thread does not block itself, and other screens use other objects.

Attribution needs more than the name of the current screen. A tap on a recommendation probably opens the product page, and currentScreen may already have changed when the event is created. If I trusted the current screen's last query blindly, such a tap could be credited to an old visit of the product page, which would be worse than today. So findData accepts the screen's load only if it contains at least one of the given ids, and otherwise falls back to recommenderSystemData. That fallback is exactly the present behaviour, and it also covers cart products that were never recommended. If no fetch has succeeded, findData returns null, so sendEvent still fails with the same RecommenderException and the list name is still "recommended".

onChangeCounter has a timing trap of its own. When oldValue is 0.0, the event is subscribed only after the cart change completes, and by then the user may be on another screen. I read the screen name once at the start and pass it both to the list name lookup and to a private sendEvent overload. The public sendEvent keeps its signature and fixes the screen name when it is called. The stored query is still read on subscription, as it is now.

Failures and clears need a decision about the last load. On failure the error goes to errorConsumer, the Single returns an empty list, and the screen receives that empty list if the request is still the latest. I do not erase loaded in either case, because a product that was on display a moment ago can still be tapped while the reload runs. This matches recommenderSystemData, which also survives a failed fetch. Even a superseded success still updates recommenderSystemData, because its caller really did receive those products.

One consequence I accept is that a newer fetch supersedes an older one as soon as it is subscribed, even if the newer one later fails or is disposed. A failed newer fetch leaves the screen empty, and a disposed one leaves the previous list in place. Letting the older result through in those cases would require tracking every running request, and it would show products for a query that the screen has already replaced.

Tests should control the repository's answers and a fake currentScreen. One should change the screen between subscription and answer and check that only the first screen's observable emits the products. Another should finish an old fetch after a clear and a second fetch, and check that observers never see the old list while the old Single still returns it. For attribution I would load two screens, return to the first and check which query the handlers receive, then repeat with an id that neither list contains and expect the latest query. A last test should move to another screen while the cart change is pending and confirm that the event still uses the original screen.

@@ -1,9 +1,11 @@
 /*
- * Fetches recommended products for a RecommenderSystemData query and publishes them to per-screen
- * BehaviorSubjects keyed by analytics.currentScreen. It also sends recommendation events and
- * changes cart quantities. fetchData stores the data only after a successful load. sendEvent,
- * onChangeCounter and onShowRecommendations later read that stored data, so sendEvent fails until
- * some fetch has succeeded. Every background failure goes through errorConsumer to the
+ * Fetches recommended products for a RecommenderSystemData query and publishes them to the screen
+ * that started the fetch. Each screen, keyed by analytics.currentScreen, has its own state: a
+ * BehaviorSubject, the number of its latest request and its last accepted load. It also sends
+ * recommendation events and changes cart quantities. fetchData stores the data only after a
+ * successful load. sendEvent, onChangeCounter and onShowRecommendations later look up the query
+ * that supplied the products to the screen, or else the last successful one, so sendEvent fails
+ * until some fetch has succeeded. Every background failure goes through errorConsumer to the
  * ErrorResolver.
  */
 package com.selneno.recommendersystem
@@ -69,10 +71,12 @@
      * Entries are only ever added, through getOrCreate, which guards access with a lock on this
      * map.
      */
-    private val recommendationsSubjectMap = mutableMapOf<String, Subject<List<Product>>>()
-
-    /**
-     * Stays null until a fetch succeeds, and a failed fetch leaves the previous value in place.
+    private val screens = mutableMapOf<String, ScreenRecommendations>()
+
+    /**
+     * The query of the last successful fetch on any screen, used when the screen's own load does
+     * not contain the product in question. Stays null until a fetch succeeds, and a failed fetch
+     * leaves the previous value in place.
      */
     private val recommenderSystemData = AtomicReference<RecommenderSystemData?>(null)
 
@@ -94,7 +98,7 @@
      * cart on each emission, so a cart change alone does not re-emit.
      */
     fun observable(): Observable<List<Product>> {
-        return recommendationsSubjectMap.getOrCreate(analytics.currentScreen).map { recommendations ->
+        return screens.getOrCreate(analytics.currentScreen).observe().map { recommendations ->
             recommendations.map {
                 return@map it.copy(quantity = cartManagerDelegate.getProductCount(it))
             }
@@ -103,34 +107,56 @@
 
     /**
      * Nothing happens until subscription, and then the current screen's subject receives an empty
-     * list.
-     */
-    fun clearData(): Completable = Completable.fromAction { notifyObservers(emptyList()) }
+     * list. Fetches already running for that screen no longer reach its observers.
+     */
+    fun clearData(): Completable = Completable.fromAction {
+        screens.getOrCreate(analytics.currentScreen).clear()
+    }
 
     /**
      * When the mapper yields no query, an empty list is returned without notifying observers or
      * touching the stored data. On failure, the error is reported and an empty list is both
      * emitted and returned.
+     *
+     * Observers of the screen current at subscription get the result, unless a later fetch or
+     * clear on that screen has superseded it. The returned Single emits its own result either way.
      */
     fun fetchData(data: RecommenderSystemData): Single<List<Product>> {
         return queryMapper
             .get()
             .map(data, pageNumber = PAGE_NUMBER, pageSize = PAGE_SIZE)
             ?.let { query ->
-                rxSingle(Dispatchers.IO) {
-                    // The repository call runs on the IO dispatcher.
-                    recommenderSystemRepository.get().getRecommenderSystemProducts(query)
+                Single.defer<List<Product>> {
+                    // The screen is fixed here, because it may change before the result arrives.
+                    val screen = screens.getOrCreate(analytics.currentScreen)
+                    val request = screen.beginRequest()
+                    rxSingle(Dispatchers.IO) {
+                        // The repository call runs on the IO dispatcher.
+                        recommenderSystemRepository.get().getRecommenderSystemProducts(query)
+                    }
+                        .doOnSuccess { products ->
+                            recommenderSystemData.set(data)
+                            screen.store(request, LoadedRecommendations(data, products))
+                        }
+                        .doOnError(errorConsumer)
+                        .onErrorReturnItem(emptyList())
+                        .doOnSuccess { products -> screen.publish(request, products) }
                 }
-                    .doOnSuccess { recommenderSystemData.set(data) }
-                    .doOnError(errorConsumer)
-                    .onErrorReturnItem(emptyList())
-                    .doOnSuccess { notifyObservers(it) }
             }
             ?: Single.just(emptyList())
     }
 
+    /**
+     * The event belongs to the screen current at call time, even when the returned Completable is
+     * subscribed later.
+     */
+    fun sendEvent(product: Product): Completable = sendEvent(product, analytics.currentScreen)
+
     // The event is sent in the background; failures are reported through errorConsumer only.
-    fun sendEvent(product: Product): Completable = Completable.fromAction {
+    private fun sendEvent(
+        product: Product,
+        screenName: String
+    ): Completable = Completable.fromAction {
         val observer = object : DisposableCompletableObserver() {
             override fun onComplete() {
                 subscriptions.delete(this)
@@ -146,7 +172,7 @@
             // once and the caller never sees the event's outcome.
             Single.fromCallable {
                 // Fails when no fetch has succeeded yet.
-                recommenderSystemData.get() ?: throw RecommenderException(
+                findData(screenName, listOf(product)) ?: throw RecommenderException(
                     "RecommenderSystemData is null! ProductId: ${product.id}")
             }
                 .flatMapCompletable { data ->
@@ -173,21 +199,25 @@
                         newValue: Double,
                         isDefectiveAllow: Boolean = false): Completable {
 
-        // The list name comes from the last successful fetch, or is "recommended" when there was
-        // none.
+        // Read once, so that the list name and the event refer to the same screen even if the
+        // user leaves it before the cart change completes.
+        val screenName = analytics.currentScreen
+
+        // The list name comes from the query found for the product, or is "recommended" when no
+        // fetch has succeeded.
         return cartManagerDelegate.changeProductToCart(
             product,
             oldValue,
             newValue,
             isDefectiveAllow,
             null,
-            getListName(recommenderSystemData.get())
+            getListName(findData(screenName, listOf(product)))
         ).let { completable ->
             // A product newly added to the cart counts as a recommendation event
             if (oldValue == 0.0) {
                 // Going from 0 to 1 sends the event after the cart change completes, while going
                 // from 1 to 2 does not.
-                completable.andThen(sendEvent(product))
+                completable.andThen(sendEvent(product, screenName))
             } else {
                 completable
             }
@@ -200,19 +230,25 @@
             analytics.track(
                 ProductImpressionsEvent(
                     recommendations,
-                    getListName(recommenderSystemData.get())
+                    getListName(findData(analytics.currentScreen, recommendations))
                 )
             )
         }
     }
 
     /**
-     * Targets the screen current at call time, which may differ from the screen whose subscriber
-     * started the fetch.
-     */
-    private fun notifyObservers(recommendations: List<Product>) = recommendationsSubjectMap
-        .getOrCreate(analytics.currentScreen)
-        .onNext(recommendations)
+     * Prefers the screen's own last load, but only when it contains at least one of the products.
+     * The screen may already have changed after a tap, and then its load says nothing about them.
+     * In that case the last successful query on any screen is used, or null when there was none.
+     */
+    private fun findData(screenName: String, products: List<Product>): RecommenderSystemData? {
+        val loaded = screens.getOrCreate(screenName).loaded
+        return if (loaded != null && loaded.containsAny(products)) {
+            loaded.data
+        } else {
+            recommenderSystemData.get()
+        }
+    }
 
     private fun getListName(data: RecommenderSystemData?): String {
         // A when expression with no else must be exhaustive, so these branches cover every subtype
@@ -229,16 +265,75 @@
     }
 
     /**
-     * The lock makes the lookup and the insertion one step. A new subject starts with an empty
-     * list, so first subscribers get [] immediately.
-     */
-    private fun MutableMap<String, Subject<List<Product>>>.getOrCreate(
+     * The lock makes the lookup and the insertion one step.
+     */
+    private fun MutableMap<String, ScreenRecommendations>.getOrCreate(
         currentScreen: String
-    ): Subject<List<Product>> = synchronized(this) {
-        get(currentScreen) ?: BehaviorSubject.createDefault<List<Product>>(emptyList())
+    ): ScreenRecommendations = synchronized(this) {
+        get(currentScreen) ?: ScreenRecommendations()
             .also {
                 set(currentScreen, it)
             }
     }
 
+    /**
+     * The products of one successful fetch together with the query that returned them.
+     */
+    private class LoadedRecommendations(
+        val data: RecommenderSystemData,
+        products: List<Product>
+    ) {
+        private val productIds = products.map { it.id }.toSet()
+
+        fun containsAny(products: List<Product>): Boolean = products.any { it.id in productIds }
+    }
+
+    /**
+     * State of one screen. Requests are numbered, and only the latest one may change the state.
+     * The check and the emission share one lock, so a superseded result cannot slip in after a
+     * clear.
+     */
+    private class ScreenRecommendations {
+        /**
+         * Starts with an empty list, so first subscribers get [] immediately.
+         */
+        private val subject: Subject<List<Product>> =
+            BehaviorSubject.createDefault<List<Product>>(emptyList())
+
+        private var latestRequest = 0L
+
+        /**
+         * Survives clears and failed fetches, because products shown before them can still be
+         * tapped.
+         */
+        @Volatile
+        var loaded: LoadedRecommendations? = null
+            private set
+
+        fun observe(): Observable<List<Product>> = subject
+
+        @Synchronized
+        fun beginRequest(): Long = ++latestRequest
+
+        @Synchronized
+        fun clear() {
+            latestRequest++
+            subject.onNext(emptyList())
+        }
+
+        @Synchronized
+        fun store(request: Long, recommendations: LoadedRecommendations) {
+            if (request == latestRequest) {
+                loaded = recommendations
+            }
+        }
+
+        @Synchronized
+        fun publish(request: Long, products: List<Product>) {
+            if (request == latestRequest) {
+                subject.onNext(products)
+            }
+        }
+    }
+
 }
